On the group storage folder permissions screen, choosing another group or permission filter leaves the member list wherever it happens to be scrolled. The user can land in the middle of the new results and miss the members above, with nothing to show that they are there.

After a different filter option is picked, the list should start at its first row and still be there once the filtered rows have arrived. It should stop holding that position as soon as the user scrolls. Picking the option that is already selected should not move the list.

Both filter sheets end in a callback that does one thing. The group sheet calls `viewModel.selectGroup(it)`, and the permission sheet assigns `viewModel.currentPermission.value`. Neither callback touches `binding.recycler`, and the setup in `initAdapter` only attaches the adapter before it starts collecting lists. So nothing here decides where the list should stand once a filter has changed its contents.

That leaves the position to `RecyclerView`. The adapter is built with `Comparator.MEMBER_PERMISSIONS_COMPARATOR`, so it probably diffs the old rows against the new ones and reports inserts, removals and moves. In that case the layout manager anchors on a visible row that survives and keeps it in place. This is the right behaviour for a small refresh, but it is wrong for a new filter, where the user expects to read a new result from its beginning.

Take a list of 30 rows scrolled so that row 20 is the first visible one, and a filter that keeps 12 rows, with the old row 20 now at index 8. Under the present lines the list tends to stay anchored on that row, so up to eight matching members sit above the visible area. With the new lines the list goes to position 0 when the option is picked, and it is sent to position 0 again when the removals are reported.

The second example shows why one scroll at the moment of the pick is not enough. Suppose a narrow filter shows 5 rows and the list is already at its top. The user picks a broader filter with 30 rows, and the old first row lands at index 14. Scrolling the 5 old rows to position 0 changes nothing, and the 14 rows inserted afterwards end up above the anchor. The list needs a second scroll after the new rows are in the adapter.

I could pass a completion callback along with each new list, but that relies on `NoMoreAdapter` offering such an overload, which I would have to check. Attaching it to `binding.recycler` already proves that it is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` is certain to exist. An observer also runs when the row changes are really reported, even if the diff is computed in the background. A delayed scroll posted from the callback would only guess at that moment.

The observer needs to know whether a change follows a filter pick, because other updates must not move the list. Editing a member's permissions probably refreshes the same list, and jumping to the top after such an edit would be annoying. A one-shot flag would have a gap: if the new filter yields the same rows, no change is reported, the flag stays set, and a later unrelated update would pull the user away from their place.

So I let `keepListAtTop` mean that the list stays at its first row until the user scrolls. A filter pick sets it and scrolls at once, and every structural change while it is set scrolls to position 0 again. If the rows turn out identical, the immediate scroll has already done the job. A flag that then stays set is harmless, since the user has not moved away from the top in the meantime.

The flag is cleared in `onScrollStateChanged` for any state other than `SCROLL_STATE_IDLE`. Dragging is the usual case, while settling covers smooth scrolls that start without a touch, such as those caused by keyboard focus. The fragment's own `scrollToPosition` call jumps without entering either state, so it cannot clear the flag it depends on. If a fling is still running, that call stops it and reports idle, which the condition ignores.

Order matters inside the two callbacks. The list is sent to the top before the choice goes to the view model, because a new list could in principle be emitted as soon as the value changes. Both callbacks compare the pick with `selectedItem`, the option the sheet was opened with, and leave the list alone when they are equal. The pick is still forwarded in either case, so the view model receives what it receives today. I still have to check that option items compare by value; if they do not, the only consequence is that picking the current option again may also scroll to the top.

Lifetime needs some care as well. A background diff may finish after the view has been destroyed, and reading `binding` at that point might fail. The observer therefore uses the `recycler` passed to it instead of going through the fragment's property. The adapter is a local of `initAdapter`, so its observer goes away with it. `returnListToTop` does read `binding`, but it only runs from a sheet shown in `childFragmentManager`, while the screen is in use.

The flag starts as false, so the first load behaves as before and a scroll position restored after recreation is not overridden. An empty result is safe too: `scrollToPosition(0)` on an empty list has no row to show, and when rows come back they start from the top. The fragment's public surface stays the same, so the Dagger contribution in `HomeFragmentInjectionModule` needs no change.

A UI test should pin down four cases. Scrolling down and picking a narrower filter must end with position 0 as the first visible item, and so must picking a broader filter whose new rows are inserted above the old first row. Picking the selected option again must leave the scroll offset alone. Finally, scrolling after a filter change and then delivering an updated list must not return to the top, because that is the case a simpler flag would get wrong.

@@ -4,6 +4,8 @@
  * calls init with the navigation arguments, and subscribes to its events. Each event opens a
  * bottom sheet or dialog, and the user's choice in it is passed back to the view model. The list
  * comes from the view model's memberPermissionsItems flow, collected on the view's lifecycle.
+ * Picking a different filter option brings the list back to its first row, where it stays until the
+ * user scrolls.
  * viewModel is lateinit and assigned in onCreate, so initBinding and initViews depend on it having
  * run first.
  */
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import org.eldelin.wallet.base.platform.ui.adapter.NoMoreAdapter
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
@@ -38,6 +41,10 @@
     private val args: GroupStorageFolderPermissionsFragmentArgs by navArgs()
 
     private lateinit var viewModel: GroupStorageFolderPermissionsViewModel
+
+    // Set when a different filter option is picked and cleared by the user's next scroll. While it
+    // is set, the list returns to its first row whenever rows are added, removed or moved.
+    private var keepListAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +79,55 @@
     private fun initAdapter() {
         val adapter = NoMoreAdapter(Comparator.MEMBER_PERMISSIONS_COMPARATOR)
         binding.recycler.adapter = adapter
+        initListPosition(binding.recycler, adapter)
         // launchWhenStarted pauses collection while the view is below STARTED, and collectLatest
         // drops an older list once a newer one is emitted.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.memberPermissionsItems.collectLatest { adapter.submitList(it) }
         }
+    }
+
+    private fun initListPosition(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition jumps without dragging or settling, so it never clears the flag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
+        // The list would otherwise stay anchored on a row that was visible before the filter
+        // changed, leaving new rows hidden above it. The observer uses the recycler it was given,
+        // because rows may still be reported after the view and its binding are gone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfKept()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+
+            private fun scrollToTopIfKept() {
+                if (keepListAtTop) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun returnListToTop() {
+        keepListAtTop = true
+        // Scrolls at once as well, since a filter that yields the same rows reports no change.
+        binding.recycler.scrollToPosition(0)
     }
 
     private fun initFilterSpinners() {
@@ -105,7 +156,11 @@
             optionItems,
             selectedItem,
             childFragmentManager
-        ) { viewModel.selectGroup(it) }
+        ) {
+            // Before the view model is told, so that the flag is set when the new list arrives.
+            if (it != selectedItem) returnListToTop()
+            viewModel.selectGroup(it)
+        }
     }
 
     private fun showBottomSheetPermissions(optionItems: List<AbstractOptionItem<*>>, selectedItem: AbstractOptionItem<*>) {
@@ -115,7 +170,11 @@
             optionItems,
             selectedItem,
             childFragmentManager
-        ) { viewModel.currentPermission.value = it }
+        ) {
+            // Same order as for groups: the flag is set before the new list can arrive.
+            if (it != selectedItem) returnListToTop()
+            viewModel.currentPermission.value = it
+        }
     }
 
     fun showPermissionsChooserDialog(nodePermissions: NodePermissions) {
